ShareAppFilter repeats the same few lines over and over. Each of the four add methods copies the same create-the-set-if-missing step. isExcluded writes the same null-checked lookup twice, then the same prefix loop twice, with the ".*" trimming and its explanation split across both loops. Any change to how prefixes are matched has to be made twice and kept in step by hand.

I would like the class reorganised so each of these steps is written once. Behaviour must not change: the same targets are excluded, the checks run in the same order, and callers see the same results and exceptions.

ShareAppFilter holds four lazily created sets: exact package names, exact class names, package prefixes and class prefixes. ShareConfig.Builder fills them through the package-private add methods, and isExcluded checks a ResolveInfo against them in a fixed order. The logic is small, but much of it is copied. The four add methods are identical apart from the field they touch: test for null, create a HashSet, add the value. isExcluded then has two nearly identical null-checked contains tests and two nearly identical loops. Each loop strips the last two characters from a stored prefix and tests startsWith, and each carries its own comment about the trimming.

The copying is a real maintenance risk. The prefix rule is "stored with a trailing .*, trimmed by two characters before matching". Today that rule lives in two loops. If someone later changes how prefixes match, for example to require a dot boundary, they must remember to change both loops the same way. Nothing in the structure makes them do that. The add methods have the same weakness on a smaller scale.

My plan has three parts. First, one private static helper takes the current set, possibly null, and a value. It creates the set if needed, adds the value and returns the set. Each add method becomes a single assignment back to its own field, such as packageNames = addTo(packageNames, packageName). The helper has to return the set because Java passes the field's value, not the field itself. A helper that created a set internally without returning it would lose that set. Returning it keeps the lazy creation exactly as it is now: the fields stay null until their first entry.

Second, isExcluded needs two shared tests. One is a null-safe membership check for the exact sets. The other is a prefix scan that returns false for a null set, and otherwise trims each stored prefix by two characters and tests startsWith. isExcluded then becomes a single short-circuit chain: exact package, then exact class, then package prefix, then class prefix. The || operator evaluates left to right and stops at the first true. That matches the present order of early returns, and the javadoc promising that order remains accurate.

I considered a more ambitious version that trims the ".*" once inside addPackagePrefix and addClassPrefix and stores the bare prefix. That would also avoid calling substring on every check. I am holding back, for two reasons. It changes what the sets contain, so the inline comment saying prefixes are stored with their trailing ".*" would have to change. It also moves any StringIndexOutOfBoundsException, for a prefix shorter than two characters, from isExcluded to the add call. The builder probably always passes names ending in ".*", so this may never happen, but the task asks that exceptions stay as they are. Trimming at match time inside the shared helper keeps both the stored format and the failure point unchanged.

The comments need care. The field comment says each check tests for null first. That is still true, but the null tests now sit in the helpers, so I will reword it to point there. The two loop comments, about "org.sample.*" matching "org.sample" and "org.sample.app", and "org.sample.ui.*" matching class names starting with "org.sample.ui", move into one javadoc on the prefix helper. The reference to the ending that addPackageFilter required stays, because that still describes the input.

Edge cases to keep the same. A ResolveInfo with no filters configured must give false: every helper sees a null set and returns false, as the old guards did. A prefix match is a plain startsWith, so "org.sample.*" also matches "org.samplex". That is the current behaviour, and a refactor should keep it. Iteration over a HashSet has no defined order, but any hit returns true, so the order inside a set never affects the result. If info.activityInfo were null, the two field reads at the top of isExcluded would fail the same way as before, because those reads stay where they are.

Two worked examples. Suppose packagePrefixes is {"org.sample.*"} and every other set is null, with package "org.sample.app" and class "org.sample.app.ShareActivity". In the current code, both exact checks are skipped because the sets are null. The loop trims the prefix to "org.sample", startsWith succeeds, and the result is true. In the new code, containsName returns false twice. startsWithAnyPrefix on packagePrefixes trims to "org.sample", matches and returns true, so the chain stops without looking at classPrefixes. The result is again true.

Second example: classNames is {"com.other.Main"}, package "com.other", class "com.other.Main". Both versions skip the null packageNames, find the class name in classNames and return true before any prefix work. With class "com.other.Second" instead, both versions fall through every check and return false.

Tests should fix the behaviour rather than the structure. An empty filter returns false. Each of the four kinds of entry excludes on its own. A prefix matches its bare stem, such as package "org.sample" for "org.sample.*", as well as deeper names. A near miss on an exact name, like "org.sample.ap" against exact "org.sample.app", is kept. Adding the same value twice has no effect. Together these cover the four add paths and all branches of the chain. No caller needs to change, because every method signature stays as it is.

@@ -14,40 +14,40 @@
 public class ShareAppFilter {
 
     /**
-     * All four sets stay null until their first entry is added, so each check below tests for null
-     * first.
+     * All four sets stay null until their first entry is added, so the helpers below that read or
+     * fill them test for null first.
      */
     private Set<String> packageNames;
     private Set<String> classNames;
     private Set<String> packagePrefixes;
     private Set<String> classPrefixes;
 
+    /**
+     * Creates the set on first use, adds the value and returns the set, so callers assign the
+     * result back to their field.
+     */
+    private static Set<String> addTo(Set<String> set, String value) {
+        if (set == null) {
+            set = new HashSet<>();
+        }
+        set.add(value);
+        return set;
+    }
+
     void addPackageName(String packageName) {
-        if (packageNames == null) {
-            packageNames = new HashSet<>();
-        }
-        packageNames.add(packageName);
+        packageNames = addTo(packageNames, packageName);
     }
 
     void addClassName(String className) {
-        if (classNames == null) {
-            classNames = new HashSet<>();
-        }
-        classNames.add(className);
+        classNames = addTo(classNames, className);
     }
 
     void addPackagePrefix(String packagePrefix) {
-        if (packagePrefixes == null) {
-            packagePrefixes = new HashSet<>();
-        }
-        packagePrefixes.add(packagePrefix);
+        packagePrefixes = addTo(packagePrefixes, packagePrefix);
     }
 
     void addClassPrefix(String classPrefix) {
-        if (classPrefixes == null) {
-            classPrefixes = new HashSet<>();
-        }
-        classPrefixes.add(classPrefix);
+        classPrefixes = addTo(classPrefixes, classPrefix);
     }
 
     /**
@@ -57,31 +57,32 @@
     public boolean isExcluded(ResolveInfo info) {
         String packageName = info.activityInfo.packageName;
         String className = info.activityInfo.name;
-        if (packageNames != null && packageNames.contains(packageName)) {
-            return true;
-        } else if (classNames != null && classNames.contains(className)) {
-            return true;
+        return containsName(packageNames, packageName)
+                || containsName(classNames, className)
+                || startsWithAnyPrefix(packagePrefixes, packageName)
+                || startsWithAnyPrefix(classPrefixes, className);
+    }
+
+    /**
+     * Null-safe membership test for the exact-name sets.
+     */
+    private static boolean containsName(Set<String> names, String name) {
+        return names != null && names.contains(name);
+    }
+
+    /**
+     * Prefixes are stored with their trailing ".*". Each call removes that two-character ending
+     * that addPackageFilter required, so "org.sample.*" becomes "org.sample", which matches
+     * "org.sample" itself and "org.sample.app"; likewise "org.sample.ui.*" matches any class name
+     * starting with "org.sample.ui".
+     */
+    private static boolean startsWithAnyPrefix(Set<String> prefixes, String name) {
+        if (prefixes == null) {
+            return false;
         }
-        if (packagePrefixes != null) {
-            // prefixes are stored with their trailing ".*"
-            for (String prefix : packagePrefixes) {
-                // Each call removes the two-character ".*" ending that addPackageFilter required,
-                // so "org.sample.*" becomes "org.sample", which matches "org.sample" itself and
-                // "org.sample.app".
-                prefix = prefix.substring(0, prefix.length() - 2);
-                if (packageName.startsWith(prefix)) {
-                    return true;
-                }
-            }
-        }
-        if (classPrefixes != null) {
-            for (String prefix : classPrefixes) {
-                // Same trimming for classes: "org.sample.ui.*" matches any class name starting
-                // with "org.sample.ui".
-                prefix = prefix.substring(0, prefix.length() - 2);
-                if (className.startsWith(prefix)) {
-                    return true;
-                }
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix.substring(0, prefix.length() - 2))) {
+                return true;
             }
         }
         return false;
